Changing a barrier's type after layout has already resolved direction does nothing until the next resolve pass. The barrier keeps its old concrete type in the meantime. Once the layout direction is known, a new type should take effect on the barrier straight away, mapped for that direction. Runtime changes such as switching a barrier from start to end should then not leave stale state behind.

Today setType only stores the value in the type field. The concrete barrier type is computed in one place only, resolveDirection. It copies type into resolvedType, maps 5 and 6 to 0 or 1 depending on the z flag, and writes the result into the widget's barrierType if that widget is a BarrierWidget. So after a resolve pass, a later setType call leaves barrier.barrierType and resolvedType showing the previous type. They stay that way until the layout happens to call resolveDirection again. getType already returns the new value, so the helper reports one type while its widget still acts on another.

The fix is to remember the direction flag from the last resolveDirection call, plus whether a call has happened at all. setType can then run the same mapping again for the helper's own barrier. I reuse resolveDirection itself rather than copying the 5/6 switch into setType. That keeps one source of truth for the mapping, and the comment that only resolveDirection writes resolvedType stays true. I considered writing barrier.barrierType = type directly in setType. That would be wrong for 5 and 6, which have no meaning without a direction. Recording the direction is what makes the immediate update correct.

Before any resolve pass the direction is unknown, so setType must not guess. In that case it only stores the type, as it does now, and the barrier keeps the barrierType of 0 that init gives it. This is why a separate directionResolved flag is needed: lastDirection defaults to false, and without the flag a type of 5 set before layout would wrongly resolve to 0. If init has not run, barrier is null. The instanceof check in resolveDirection then skips the widget write, and only resolvedType is updated, so nothing throws. resolveDirection may be called with a widget other than this.barrier. Only the direction flag is remembered, and setType always targets the helper's own barrier. The recording happens at the top of resolveDirection, before the mapping, so a re-entrant call from setType records the same values again, which is harmless.

Take type 5 resolved with z true. The barrier gets barrierType 1. A later setType(6) today leaves barrierType at 1 and resolvedType at 1. With the change both become 0, the value a fresh resolve with z true gives for 6. Calling setType(2) in the same state now sets barrierType to 2 right away, since 2 passes through unchanged. A call to setType(5) on a freshly initialised helper behaves exactly as before: type becomes 5 and barrierType stays 0.

A test should pin three things. First, setType before any resolve pass leaves barrierType untouched. Second, setType after a resolve with z true and with z false gives the swapped values for 5 and 6. Third, other types are copied through as they are. It should also check that a later resolveDirection call still overrides the result in the usual way.

@@ -16,6 +16,12 @@
      */
     public int resolvedType;
     public int type;
+    /**
+     * Direction flag passed to the last resolveDirection call; only meaningful once
+     * directionResolved is true.
+     */
+    private boolean lastDirection;
+    private boolean directionResolved;
 
     public BarrierHelper(Context context) {
         super(context);
@@ -49,6 +55,8 @@
     public final void resolveDirection(ConstraintWidget widget, boolean z) {
         // Types 5 and 6 swap with direction: with z true, 5 becomes 1 and 6 becomes 0; with z
         // false, 5 becomes 0 and 6 becomes 1. Any other type passes through unchanged.
+        this.lastDirection = z;
+        this.directionResolved = true;
         this.resolvedType = this.type;
         if (z) {
             int i = this.type;
@@ -86,5 +94,10 @@
 
     public void setType(int i) {
         this.type = i;
+        // Once a direction has been resolved, apply the new type to the barrier right away so it
+        // does not keep the old barrierType until the next resolve pass.
+        if (this.directionResolved) {
+            resolveDirection(this.barrier, this.lastDirection);
+        }
     }
 }
